Long text does not survive showQrCode. When the encoded text needs more modules than the requested pixel size, the picture loses its right and bottom edges and cannot be scanned. When the text is too long for the highest error correction level, nothing is drawn at all, although a QR code could still hold it.

Any text that fits in a QR code should be shown as a complete code, with as much damage tolerance as the requested size allows. If even the smallest code needs more pixels than requested, the picture may be larger. Codes that fit today must look the same, and a size below 1 must still give false.

The method asks QRCodeWriter for a matrix of qr_size by qr_size and then sets width and height to qr_size, on the assumption that the matrix has exactly that size. The writer treats the requested size as a minimum. When the symbol has more modules than that, it returns a matrix of one pixel per module, which is larger than what was asked for. The pixel array is still sized from qr_size, so the picture holds only the top left part of the code.

The second weakness is the fixed level. ErrorCorrectionLevel.H buys damage tolerance with capacity: it holds fewer than 1300 bytes even in the largest symbol, while level L holds more than 2900. Text between those limits makes the writer throw a WriterException, which the catch block logs as a failure. The level is also what drives the first problem, because H needs the most modules for a given text.

Take 600 lowercase letters and a qr_size of 100. At H the symbol is 125 modules wide, so the matrix is 125 by 125 while width and height are 100, and the last 25 columns and rows are lost. Nothing throws on the way, so the caller is probably told that it worked. With the new lines H gives 125 and Q gives 109, both too wide, and M gives 93. The writer pads that to the requested 100, and the picture is a whole code at the requested size.

Now take 2000 such letters and a qr_size of 300. Today the encoding at H throws and no code is produced. With the new lines H and Q both throw, M accepts the text, and since no QR symbol is wider than 177 modules the result fits in 300. For short text H fits on the first attempt, so the matrix has the requested size and the same content as now.

Simply taking width and height from the matrix would cure the cropping, but it would give an oversized picture where a lower level fits, and it would do nothing for text that H cannot hold. Dropping to L for everything would cure more, but it would weaken every short code for the sake of rare long ones. Walking down from H to L and stopping at the first level that fits keeps the strongest code the space allows. It costs up to four encodings, but only for long text.

One case remains: text so long that even L needs more pixels than requested. I prefer a complete, larger picture to a false result, because the QR code screen asks for 200 dp and ignores the return value, so a refusal would probably leave it empty. At density 0.75 that is 150 pixels, so the case is possible there. An ImageView with its default scaling shrinks the picture to its bounds; whether a scanner copes with modules smaller than a pixel is doubtful, but a cropped code never scans. Since qr_size is then no longer always the exact size, its parameter description has to say so.

Reading the size from the matrix has a side effect. A qr_size of 0 currently leads to an empty bitmap, which Android rejects, so it ends as a failure. With the matrix size it would suddenly produce a tiny code. I therefore turn away sizes below 1 together with empty text; a negative size already fails in the writer, so the answer stays false for both. Text that no level can hold still ends in the writer's exception, which I pass on so that it is logged as it is now.

A test should pin down the two long examples, checking that the bitmap is 100 and 300 pixels wide and decodes to the original text. It should also check that a short text gives a level H code at exactly the requested size, that a text too long for the size at every level gives a bitmap wider than qr_size, that a size of 0 returns false, and that text beyond the capacity of L returns false as well.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
@@ -190,7 +191,7 @@
 	 * 
 	 * @param text 二维码包含的文本内容 
 	 * @param imageView 二维码图片显示容器 
-	 * @param qr_size 二维码图片的宽和高
+	 * @param qr_size 二维码图片的宽和高，内容过长放不下时图片会更大，以保证二维码完整
 	 * @return 是否显示成功
 	 */
 	public static boolean showQrCode(String text, ImageView imageView, int qr_size) {
@@ -199,26 +200,23 @@
         boolean isShowSuccess = false;
         
         try {
-            // Null or empty text returns false without touching the ImageView.
-            if (text == null || "".equals(text) || text.length() < 1) {
+            // Null or empty text, or a size below 1, returns false without touching the ImageView.
+            if (text == null || "".equals(text) || text.length() < 1 || qr_size < 1) {
                 return isShowSuccess;
             }
 
             // 生成二维码 
             Map<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();   
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  
-            // Level H is the most damage-tolerant QR level, and margin 0 removes the quiet zone so
-            // the code fills the whole view.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);// 容错级别   
+            // Margin 0 removes the quiet zone so the code fills the whole view.
             hints.put(EncodeHintType.MARGIN, 0);  
             LogUtils.d("QRCode", "QR_WIDTH:" + qr_size +" QR_HEIGHT:" + qr_size);
-            // The matrix is requested at qr_size square, so the loops below read it with the same
-            // bounds.
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,  
-            		qr_size, qr_size, hints);  
-  
-            int width = qr_size;  
-            int height = qr_size;  
+            BitMatrix matrix = encodeWholeQrCode(text, qr_size, hints);
+
+            // The matrix is larger than qr_size when no level fits, so the picture takes its size
+            // from the matrix and never cuts the code off.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // 二维矩阵转为一维像素数组  
             int[] pixels = new int[width * height];  
             
@@ -248,5 +246,37 @@
          
          return isShowSuccess;
     }
+
+	/**
+	 * Tries the error correction levels from the most to the least damage-tolerant and returns the
+	 * first code that fits in qr_size pixels. If none fits, the level L code is returned, which is
+	 * the smallest one but larger than qr_size. Throws if the text is too long for every level.
+	 */
+	private static BitMatrix encodeWholeQrCode(String text, int qr_size,
+			Map<EncodeHintType, Object> hints) throws WriterException {
+		ErrorCorrectionLevel[] levels = {ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q,
+				ErrorCorrectionLevel.M, ErrorCorrectionLevel.L};
+		BitMatrix matrix = null;
+		WriterException failure = null;
+		for (ErrorCorrectionLevel level : levels) {
+			hints.put(EncodeHintType.ERROR_CORRECTION, level);// 容错级别
+			try {
+				matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+						qr_size, qr_size, hints);
+			} catch (WriterException e) {
+				// Too much text for this level; a lower one holds more.
+				failure = e;
+				continue;
+			}
+			// The writer treats qr_size as a minimum and returns a larger matrix if it must.
+			if (matrix.getWidth() <= qr_size) {
+				return matrix;
+			}
+		}
+		if (matrix == null) {
+			throw failure;
+		}
+		return matrix;
+	}
 	
 }
